The attendance detail bean keeps every amount (overtime hours, tx days, leave days, trip days and absent days) as a raw String, because that is how the server sends them. Each screen that wants to compare or colour an amount has to parse it itself. When a key is missing, or its value is empty or not a number, that parse throws and the row fails. The bean should offer a safe numeric reading of each amount, treating missing or unusable values as zero. The String getters and the JSON mapping must stay as they are.

The bean is a plain Gson target. Every field is a String bound through @SerializedName to a snake_case key, except workDate whose key is already camelCase, and each field has a matching getter and setter that pass the value through untouched. The header comment says all values stay Strings and are null whenever their key is absent. So for a row without jb_hours, getJbHours() returns null, and for a row where the server sends "" it returns "".

The team attendance list reads these amounts directly. It shows getJbHours() with "小时" after it, and it picks the text colour with Double.parseDouble(getJbHours()) == 0.0. It also appends "天" to getTxDays(), getQjDays(), getCcDays() and getAbsentDay(). The colour check is the fragile part. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") or any non-numeric text throws NumberFormatException. One odd row from the server is enough to break binding that list item. Every other screen that wants to compare these amounts would have to repeat the same guard, and would probably forget it the same way.

The amounts belong to this bean, so turning them into numbers belongs here too. Each caller wrapping its own parse in try/catch is the other option, but that spreads the same defensive code across every view that reads the bean. Changing the fields to double is also ruled out. That would change what Gson expects in the payload, and what Java serialization writes. It would also break every String getter the list relies on, such as the ones it concatenates with "天".

So I keep the fields and the String getters exactly as they are. Beside each amount getter I add a getter that returns a double: getJbHoursValue, getTxDaysValue, getQjDaysValue, getCcDaysValue and getAbsentDayValue. Each one goes through a single private static helper, parseAmount. Gson maps fields only, so new methods do not change how the JSON is read. The @SerializedName strings are untouched.

The helper returns 0 for null. For anything else it calls Double.parseDouble and returns 0 when that throws NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so " 1.5 " still reads as 1.5 without any trimming on my side. An empty string throws NumberFormatException and so becomes 0. I also map NaN and infinite results to 0, because "NaN" and "Infinity" parse successfully and would otherwise slip through. Those values make no sense as a number of days or hours, and NaN would also fail every equality check a caller makes.

Zero is the right fallback here. For every amount in this row, a missing value means nothing of that kind was recorded. The existing colour rule already treats exactly 0.0 as the red case, so a row without overtime hours would show red rather than crash. I do not try to check that an amount matches its start and end times. The group comment on startJbTime says nothing here checks that, and this feature does not change it.

Two examples show the difference. For a row with jb_hours "2.5", getJbHours() returns "2.5" today and afterwards, and getJbHoursValue() returns 2.5, the same number the fragment's own parse gives. For a row with no jb_hours key, getJbHours() still returns null, and Double.parseDouble on it still throws. The new getJbHoursValue() returns 0.0, so a caller that switches to it gets the red colour instead of an exception. For qj_days "abc", getQjDays() keeps returning "abc" and getQjDaysValue() returns 0.0.

Serialization needs some care. The class implements Serializable without a serialVersionUID, and the Javadoc explains that the JVM derives one from the class shape, naming field changes as what breaks old copies. The derived value also takes in the signatures of non-private methods. Five new public getters therefore change it, even though the serialized fields do not change at all. The private static helper does not count toward it.

The bean probably travels only between screens as an Intent or Bundle extra within one run of the app, so the shifted identifier should not matter in practice. That still has to be checked before release. Pinning a serialVersionUID now would help only if it matched the value older builds computed. I extend the class Javadoc so it no longer suggests that only fields matter, and so it notes that the stored fields and their keys are unchanged.

Nothing outside this class has to change for it to compile. All existing getters keep their names, return types and results, so every current caller gets what it gets today. Moving the fragment's colour check onto getJbHoursValue() is a natural next step, but it lives in another file and does not belong in this change. The header comment still holds as written, since the fields themselves remain Strings and remain null when a key is absent.

A test should pin down the helper's behaviour through the public getters. setJbHours("2.5") must give 2.5, setJbHours(null) must give 0.0, and setTxDays("") must give 0.0. setQjDays("abc") must give 0.0, setCcDays(" 3 ") must give 3.0, and setAbsentDay("NaN") and setAbsentDay("Infinity") must both give 0.0. Negative values such as "-1" should come back as -1.0. I do not clamp them, because the bean has no rule against them and hiding them would mask bad server data.

A second test should deserialize a JSON object containing jb_hours and tx_days with Gson. It should assert that the String getters return the raw text and that the numeric getters return the parsed values. That confirms that adding the methods left the field mapping alone.

@@ -13,8 +13,9 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or retyping a field makes earlier serialized copies fail to read with
- * InvalidClassException.
+ * adding, removing or retyping a field, or changing a non-private method signature, makes earlier
+ * serialized copies fail to read with InvalidClassException. The numeric amount readers count
+ * toward that derived value as well; the stored fields and their Gson keys stay as they are.
  */
 public class AttendanceItemDetailBean implements Serializable{
 
@@ -128,6 +129,13 @@
         this.jbHours = jbHours;
     }
 
+    /**
+     * Returns jbHours as a number, or 0 when it is absent, empty or not a finite number.
+     */
+    public double getJbHoursValue() {
+        return parseAmount(jbHours);
+    }
+
     public String getFreId() {
         return freId;
     }
@@ -172,6 +180,13 @@
         this.txDays = txDays;
     }
 
+    /**
+     * Returns txDays as a number, or 0 when it is absent, empty or not a finite number.
+     */
+    public double getTxDaysValue() {
+        return parseAmount(txDays);
+    }
+
     public String getStartQjTime() {
         return startQjTime;
     }
@@ -196,6 +211,13 @@
         this.qjDays = qjDays;
     }
 
+    /**
+     * Returns qjDays as a number, or 0 when it is absent, empty or not a finite number.
+     */
+    public double getQjDaysValue() {
+        return parseAmount(qjDays);
+    }
+
     public String getQjType() {
         return qjType;
     }
@@ -228,6 +250,13 @@
         this.ccDays = ccDays;
     }
 
+    /**
+     * Returns ccDays as a number, or 0 when it is absent, empty or not a finite number.
+     */
+    public double getCcDaysValue() {
+        return parseAmount(ccDays);
+    }
+
     public String getAbsentDay() {
         return absentDay;
     }
@@ -235,4 +264,31 @@
     public void setAbsentDay(String absentDay) {
         this.absentDay = absentDay;
     }
+
+    /**
+     * Returns absentDay as a number, or 0 when it is absent, empty or not a finite number.
+     */
+    public double getAbsentDayValue() {
+        return parseAmount(absentDay);
+    }
+
+    /**
+     * Reads an amount string as sent by the server. A missing key, an empty value or text that is
+     * not a finite number all count as 0, so callers can compare amounts without their own guards.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 }
